A permission explanation dialog that is already open can't be brought up to date. A new title or detail text passed to it after it is shown is stored but never appears, and the permission rows are fixed at construction. A screen whose set of missing permissions changes must therefore close the dialog and show another one, or leave stale text and rows in front of the user. The title, the detail and the listed permissions should all be replaceable while the dialog is open, with the change visible immediately. Existing callers must keep working unchanged.

The dialog copies its state into views exactly once. `onCreateView` assigns `titleText` and `detailText` to the two text views and inflates one row per entry of `permissionItems`, and nothing writes to those views afterwards. `setTitleText` and `setDetailText` only assign a field, so a call made after the view is built has no visible effect and gives the caller no sign of that. The rows are stricter still, because `permissionItems` is a `val` in the constructor and no setter replaces it.

The header comment documents this as a rule: setters must be called before the dialog is shown. It also says that the confirm action is read only when the view is built, and that is wrong. The click listener on `btn_sure` evaluates `onConfirm` when the button is clicked, so an action set on an open dialog already takes effect. The title and detail should behave the same way, and the comment has to be corrected in either case.

I want each setter to update its own part of the view if a view exists, and otherwise just to store the value. The fragment's `view` property fits this: it is null before the view is created and again after it is destroyed. If `setTitleText` runs after `showDialog` but before the fragment manager has built the view, the field holds the new title and `onCreateView` picks it up. The alternative is to keep the `TextView` and `LinearLayout` in fields, but then I would also have to clear them when the view is destroyed. Looking them up from the root costs very little here and leaves no stale references.

To avoid writing the assignments twice, I move them into three small private functions that take the root view: `bindTitle`, `bindDetail` and `bindPermissionItems`. `onCreateView` has to pass its freshly inflated view explicitly, because the fragment's `view` is not set until that method returns. The row function also takes the inflater. That way the first build uses the inflater handed to `onCreateView`, as it does now, and a later update uses the fragment's `layoutInflater`, which for a `DialogFragment` is based on the dialog's context, so new rows should get the same theme.

For the rows I make `permissionItems` a private `var` and add `setPermissionItems`. On an open dialog it clears `ll_permissions` and fills it again from the new list. I considered comparing the lists and changing only the rows that differ, but a permission explanation has a handful of rows and the extra logic would not pay for itself. A full rebuild also works when a caller modifies its own mutable list and passes the same instance again, which an equality check would mistake for no change.

I keep `removeAllViews` in the setter and out of `bindPermissionItems`, so that the first display builds exactly what it builds today. It does assume that `ll_permissions` holds nothing but permission rows, which is probably so given its id, but the layout still has to be checked for a fixed child.

Suppose the dialog opens with the title "A" and two items, and the caller then calls `setTitleText("B")`. Under the present lines `titleText` becomes "B" while `tv_title` still reads "A". Under the new lines `tv_title` reads "B" as soon as the call returns. If the caller then passes a list with only the second item, `ll_permissions` goes from two rows to one, and an empty list leaves it with none. Today the caller cannot ask for either of those at all.

`AuditionActivity` constructs the dialog with its list, calls the three setters and then `showDialog`. That order still works: no view exists during those calls, so they only store values, and the constructor signature does not change. There is one new obligation. A setter called on an open dialog now touches views, so it must run on the main thread, where until now it was only a field assignment. I state that in the header comment.

A test should show the dialog, let the fragment transaction run, and then set a new title and detail and check the text of both views. It should also replace two items with one and check that `ll_permissions` has one child with the right title, which catches rows being appended instead of replaced. A further case should call the setters after `showDialog` but before the transaction executes. Finally, replacing the confirm action on an open dialog and clicking `btn_sure` should run only the second action, which pins down the behaviour that the old comment described wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a detail text and one row per permission item, where each row has
  * an icon, a title and a remark taken from resource ids, plus cancel and confirm buttons. The
- * title, detail and confirm action are read only when the view is built, so the setters must be
- * called before the dialog is shown; later calls don't change a dialog that is already open.
+ * title, detail and permission items can be set before or after the dialog is shown: while its view
+ * exists, each setter also redraws its own part of it, so an open dialog must be updated on the
+ * main thread. The confirm action is read when the button is clicked, so the last one set runs.
  * Confirm closes the dialog first and then runs the action, if one was set. A copy re-created by
  * the framework closes itself in onCreate.
  */
@@ -23,7 +24,7 @@
 /**
  * 申请权限前的说明弹窗：列出各权限的用途，确认后执行 onConfirm（通常是打开系统设置页）
  */
-class PermissionExplainDialog(private val permissionItems: List<PermissionItem> = emptyList()) : DialogFragment() {
+class PermissionExplainDialog(private var permissionItems: List<PermissionItem> = emptyList()) : DialogFragment() {
     private var titleText: String? = null
     private var detailText: String? = null
     private var onConfirm: (() -> Unit)? = null
@@ -37,22 +38,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_permission_explain, container, false)
-        // A null title or detail leaves that text view empty.
-        view.findViewById<TextView>(R.id.tv_title).text = titleText
-        view.findViewById<TextView>(R.id.tv_detail).text = detailText
-        val list = view.findViewById<LinearLayout>(R.id.ll_permissions)
-        for (item in permissionItems) {
-            // The list is passed as the parent only to get layout params and is not attached here;
-            // addView below attaches the row.
-            val row = inflater.inflate(R.layout.item_permission_explain, list, false)
-            row.findViewById<ImageView>(R.id.iv_permission_icon).setImageResource(item.iconRes)
-            row.findViewById<TextView>(R.id.tv_permission_title).setText(item.titleRes)
-            row.findViewById<TextView>(R.id.tv_permission_remark).setText(item.remarkRes)
-            list.addView(row)
-        }
+        // The fragment's own view property is not set until this method returns, so pass the root.
+        bindTitle(view)
+        bindDetail(view)
+        bindPermissionItems(view, inflater)
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_sure).setOnClickListener {
             dismiss()
+            // Read at click time, so an action set while the dialog is open is used.
             onConfirm?.invoke()
         }
         return view
@@ -60,10 +53,23 @@
 
     fun setTitleText(title: String) {
         titleText = title
+        view?.let { bindTitle(it) }
     }
 
     fun setDetailText(detail: String) {
         detailText = detail
+        view?.let { bindDetail(it) }
+    }
+
+    /**
+     * 替换权限列表；弹窗已打开时立即重建各行
+     */
+    fun setPermissionItems(items: List<PermissionItem>) {
+        permissionItems = items
+        view?.let {
+            it.findViewById<LinearLayout>(R.id.ll_permissions).removeAllViews()
+            bindPermissionItems(it, layoutInflater)
+        }
     }
 
     fun setOnConfirm(action: () -> Unit) {
@@ -75,4 +81,27 @@
         // fragments.
         show(activity.supportFragmentManager, "PermissionExplainDialog")
     }
+
+    // A null title or detail leaves its text view empty.
+    private fun bindTitle(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = titleText
+    }
+
+    private fun bindDetail(root: View) {
+        root.findViewById<TextView>(R.id.tv_detail).text = detailText
+    }
+
+    // Appends one row per item; the caller clears the rows of an earlier list first.
+    private fun bindPermissionItems(root: View, inflater: LayoutInflater) {
+        val list = root.findViewById<LinearLayout>(R.id.ll_permissions)
+        for (item in permissionItems) {
+            // The list is passed as the parent only to get layout params and is not attached here;
+            // addView below attaches the row.
+            val row = inflater.inflate(R.layout.item_permission_explain, list, false)
+            row.findViewById<ImageView>(R.id.iv_permission_icon).setImageResource(item.iconRes)
+            row.findViewById<TextView>(R.id.tv_permission_title).setText(item.titleRes)
+            row.findViewById<TextView>(R.id.tv_permission_remark).setText(item.remarkRes)
+            list.addView(row)
+        }
+    }
 }
